The price range dialog insists on both a minimum and a maximum before it confirms. Filters such as "at least 50" or "up to 200" are therefore impossible to express. Screens that want an open-ended range should be able to switch this on, so that one bound may stay empty. Both fields left empty must still be refused. The current strict behaviour stays the default so that existing screens behave as today.

Today `checkPrices` rejects an empty minimum with "请输入最低价格" and an empty maximum with "请输入最高价格". Only after both are present does it look for a trailing dot and then compare the two numerically. Because of this, a one-sided range can never reach the listener. A user who only wants to cap the price, or only set a floor, has to invent an arbitrary number for the other field. That is awkward for a filter dialog whose whole job is to describe a price span.

I don't want to relax the rule for everyone. The dialog is already in use with a listener that receives a start and an end. That listener is probably written on the assumption that both strings are present. So the relaxed behaviour becomes an opt-in switch with a public setter, defaulting to false. With the switch off, the two empty checks run exactly as before, in the same order and with the same toasts. With it on, only the case where both fields are empty is refused, with its own toast asking for at least one price.

The later checks need care once one side may be empty. The trailing-dot test uses `endsWith(".")`, which is simply false for an empty string, so it can stay as it is. The numeric comparison, however, must only run when both sides are filled. When only one side is filled, I still parse that one value inside the same try block. That way text that does not parse still fails the same way as today: it returns false with a printed stack trace and no toast. The listener then receives an empty string for the missing bound. That is consistent with the existing promise that it gets exactly the trimmed strings that were validated. Nothing in `onClick` needs to change. The comment above the checks lists them in order, so it has to be updated to describe both modes.

For example, take a minimum of "50" and a maximum of "". Under the present lines this toasts "请输入最高价格" and returns false. With the switch on, the minimum is parsed, no comparison happens, and the listener receives ("50", ""). Take "" and "" with the switch on: the new toast fires and the result is false. With the switch off, both examples behave exactly as they do now. A pair like "9" and "10" still passes in both modes, and "12" against "10" still toasts "最低价格不能大于最高价".

A test should pin down four things. With the switch off, behaviour is unchanged. With it on, a single filled side passes, both empty fails, and a malformed single value such as "1.2.3" is still rejected by the parse.

@@ -63,14 +63,25 @@
     //校验价格
     private boolean checkPrices(String minPrice, String maxPrice) {
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // minimum, empty maximum, a trailing dot, then minimum greater than maximum.
-        if (TextUtils.isEmpty(minPrice)) {
-            ToastUtils.toast(context, "请输入最低价格");
-            return false;
-        }
-        if (TextUtils.isEmpty(maxPrice)) {
-            ToastUtils.toast(context, "请输入最高价格");
-            return false;
+        // minimum, empty maximum, a trailing dot, then minimum greater than maximum. When an
+        // open-ended range is allowed, only both fields being empty is refused, and the
+        // comparison runs only when both sides are filled.
+        boolean minEmpty = TextUtils.isEmpty(minPrice);
+        boolean maxEmpty = TextUtils.isEmpty(maxPrice);
+        if (openEndedAllowed) {
+            if (minEmpty && maxEmpty) {
+                ToastUtils.toast(context, "请至少输入一个价格");
+                return false;
+            }
+        } else {
+            if (minEmpty) {
+                ToastUtils.toast(context, "请输入最低价格");
+                return false;
+            }
+            if (maxEmpty) {
+                ToastUtils.toast(context, "请输入最高价格");
+                return false;
+            }
         }
         // A value such as "12." is refused here, before any parsing is tried.
         if (minPrice.endsWith(".") || maxPrice.endsWith(".")) {
@@ -81,9 +92,13 @@
         // comparison would not allow. Equal values also pass. Text that still fails to parse
         // returns false with no toast, only a printed stack trace.
         try {
-            if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
-                ToastUtils.toast(context, "最低价格不能大于最高价");
-                return false;
+            if (!minEmpty && !maxEmpty) {
+                if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                    ToastUtils.toast(context, "最低价格不能大于最高价");
+                    return false;
+                }
+            } else {
+                Double.parseDouble(minEmpty ? maxPrice : minPrice);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -127,6 +142,18 @@
         maxPriceEdit.setText(TextUtils.isEmpty(maxPrice) ? "" : maxPrice);
     }
 
+    /**
+     * Whether one bound may be left empty; the listener then receives "" for that bound.
+     */
+    private boolean openEndedAllowed = false;
+
+    /**
+     * 允许只填写一端价格
+     */
+    public void setOpenEndedAllowed(boolean allowed) {
+        this.openEndedAllowed = allowed;
+    }
+
     public void setOnItemClickListener(PriceRangeListener listener) {
         this.OnItemClickListener = listener;
     }
